Every test's setup stores ticket upload limits (formats jpg, png and pdf, at most 3 files, 2048 KB each). However, each attachment in the tests is a single three-byte pdf, so none of those limits is ever exercised. A file of another format, an oversized file or a file beyond the count could be listed and sent without any test failing. Closed tickets are also never opened, and leaving a conversation with nothing typed is untested. The support tests should cover refused attachments, several attachments reaching the server, a closed ticket's conversation, and a plain back press.

The login setup inserts one `UploadSetting` row of type "tickets" with formats "jpg,png,pdf", a count of 3 and a size of 2048 KB. The comment next to it already says what this means for the tests: the three-byte pdf attached below stays well within the limit. That is the only attachment the file ever makes. The `attach` helper always writes a `.pdf` temp file holding the bytes 1, 2, 3, returns it, and waits until `form.attachList` has exactly one child. So the count, the format list and the size are stored but never tested. Whatever the form does with a file outside them is unpinned.

This matters because those three numbers are the whole purpose of storing the row. A regression that ignores the formats, or compares kilobytes against bytes, would pass every test here. That includes the one that sends a ticket with its attachment, since a three-byte pdf is allowed under any reading of the limits.

The helper needs to be split before any of this can be tested. The first part opens the sheet through `attachFrame`, clicks `filesLayout`, and answers the `ACTION_GET_CONTENT` request with a file of a chosen suffix and content. The second part waits for the list to grow. Refusal cases need the first part alone, because a refused file must never be waited for. I am keeping `attach(form)` with its present signature and return value, since `ticketWhoseAttachmentFailsIsNotSent` deletes the file it returns. It now calls the picking part with ".pdf" and {1, 2, 3}.

Its wait changes from "exactly one row" to "one more row than before the pick". For every current caller the list starts empty, so the condition is still `getChildCount() == 1` and nothing is loosened. With three calls in a row, the waits become 1, 2 and 3.

Picking a second time also exposes a weakness in how the sheet is found. Today it is taken as `getFragments().get(0)`, which only works while no earlier sheet is in the fragment manager. With several picks, an earlier sheet that has not yet been removed would be clicked instead of the new one. I am taking the last fragment instead. On the first pick this is the same fragment as before, because the sheet is then the only one. This needs the `androidx.fragment.app.Fragment` import for the local list, and the comment that says "the form's first fragment" is updated.

For the format rule I considered picking a `.txt` file and waiting for nothing, but a negative wait cannot end early. Instead, the test picks the `.txt` file first and then attaches a pdf through `attach`, which waits for one more row. Results are handled in the order they arrive, so once the pdf's row is there the text file's result has been handled too. After `ShadowLooper.idleMainLooper()` the list must still hold exactly one row.

Under the present rules, a `.txt` file matches none of "jpg", "png" or "pdf". The expected count is 1. If the form accepted any file, `attach` would wait for 2 and the final `assertEquals(1, ...)` would fail.

The size rule uses the same shape, with a pdf of 2049 × 1024 bytes, one kilobyte over the 2048 KB stored in login. Going one kilobyte over rather than a single byte over keeps the test independent of whether the form rounds kilobytes up or down. The three-byte pdf that follows is listed, and the oversized one is not.

For the count, three pdfs are attached and the list reaches 3. A fourth pdf is then picked through the sheet, and after idling the list must still hold 3. The form probably checks the count when a picked file comes back rather than refusing to open the sheet, since the sheet is shown from a plain click on `attachFrame`. If the form refuses earlier, this test will fail at the sheet lookup and needs adjusting, and that still has to be checked against the form.

The same test then fills the subject and a text of more than 15 characters and submits. It follows the intent to `TicketRepliesActivity` and checks that the first reply carries three `getFileMedias()`. This sharpens the existing one-file check in `newTicketIsCheckedSentAndOpened` into a check that every listed file is uploaded, not just the first.

The conversation side has two gaps. `putTicket` hardcodes `"is_closed":false`. The only closed ticket in the tests is made by flipping the server record after the conversation has loaded in `refusedReplyAndUnknownTicket`, so a conversation opened on an already closed ticket is never seen. I am adding a `putTicket(subject, closed)` overload that writes the boolean into the same JSON, with the one-argument form delegating with false. This keeps every current call and the stored record identical. For a closed ticket the test asserts that `textBoxLayout` is not visible. It does not assert a particular one of GONE or INVISIBLE, because either hides the box. It also asserts that back then finishes the screen, since nothing could have been typed.

The other gap is the plain back press. `ticketConversationTakesAReply` checks that back with typed text shows a `ConfirmationDialog` and does not finish. The opposite case, back with an empty input on an open ticket, is never checked, so a dialog that appeared every time would go unnoticed. The new test opens an open ticket, waits for its one reply, leaves `contentInput` empty and expects `isFinishing()` to be true.

Edge cases follow from the above. The oversized file is about 2 MB, created with `File.createTempFile` like the existing one, so it stays cheap. All new attachment tests build `AddTicketActivity` directly with an empty "subject" extra, as the failing-attachment test already does, so they do not depend on the list screen. `clearTables` needs nothing new, because the tests only insert the same upload setting that login inserts.

The comments in the file header, the class Javadoc and login are updated, so that they say the limits are exercised rather than only stored. No check in the existing tests is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the support screens under Robolectric: the paged ticket list, the new-ticket form with
- * its file attachment, a ticket's conversation, contact us, and the FAQ. Each test logs in a fresh
- * owner, and setup also stores ticket upload limits in the app database. The tear-down clears
+ * its file attachments and the upload limits that refuse some of them, a ticket's conversation
+ * (open or closed), contact us, and the FAQ. Each test logs in a fresh owner, and setup also
+ * stores ticket upload limits in the app database. The tear-down clears
  * those limits along with the contact and FAQ rows that tests insert. Under Robolectric a click
  * only records the next intent; each test asserts that intent's target and builds the next
  * activity from it. Ticket data lives on the server, so tests put tickets there and read the JSON
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.gartetia.android.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -50,7 +53,7 @@
 import standin.StandInServer;
 import support.AppTest;
 
-/** Support: the ticket list, a new ticket, a ticket's conversation, contact us and the FAQ. */
+/** Support: the ticket list, a new ticket and its attachment limits, a ticket's conversation, contact us and the FAQ. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
     /**
@@ -68,8 +71,9 @@
         AppTest.login(server.addOwner(phone, "Store owner"), phone);
         UploadSetting tickets = new UploadSetting(); // the ticket upload limits that initialize left
         tickets.type = "tickets";
-        // Formats include pdf and the limit is 2048 KB, which the three-byte pdf attached below
-        // stays well within.
+        // Formats include pdf but not txt, at most 3 files are taken, and the limit is 2048 KB.
+        // The three-byte pdf attached below stays well within all three; the limit tests go past
+        // each one in turn.
         tickets.formats = "jpg,png,pdf";
         tickets.count = 3;
         tickets.sizeInKb = 2048;
@@ -89,9 +93,14 @@
 
     /** A ticket as an earlier use of the app left it: one sent (completed) reply. */
     private JsonObject putTicket(String subject) {
+        return putTicket(subject, false);
+    }
+
+    /** The same ticket, already closed by support when closed is true. */
+    private JsonObject putTicket(String subject, boolean closed) {
         // Every ticket gets the same code and one completed reply whose text contains the subject,
         // so a conversation opened on it starts with one reply.
-        return server.put(phone, "tickets", "{\"subject\":\"" + subject + "\",\"ticket_code\":7,\"is_closed\":false,"
+        return server.put(phone, "tickets", "{\"subject\":\"" + subject + "\",\"ticket_code\":7,\"is_closed\":" + closed + ","
                 + "\"jalali_created_at\":\"1403/01/01\",\"unread_ticket_replies_count\":0,\"ticket_replies\":"
                 + "[{\"id\":1,\"author\":\"user\",\"text\":\"First words of " + subject + "\",\"completed\":true}]}");
     }
@@ -168,27 +177,39 @@
 
     /** Attaches a file through the form's file picker sheet ("files" row) and the picker's result. */
     private static File attach(AddTicketActivity form) throws Exception {
+        int before = form.attachList.getChildCount();
+        // A real three-byte pdf, pdf being one of the formats set in login; the file is returned
+        // so a caller can delete it before sending.
+        File page = pickFile(form, ".pdf", new byte[]{1, 2, 3});
+        // Once the result is handled, the form lists the attachment as one more row.
+        assertTrue(AppTest.waitFor(() -> form.attachList.getChildCount() == before + 1));
+        return page;
+    }
+
+    /**
+     * Picks a file with the given suffix and content through the form's file picker sheet ("files"
+     * row) and answers as the picker would; it does not wait for the file to be listed, since a
+     * refused file never is.
+     */
+    private static File pickFile(AddTicketActivity form, String suffix, byte[] content) throws Exception {
         // The permission is granted up front, so opening the picker does not wait on a permission
         // request.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         form.attachFrame.performClick();
         // Runs pending main-thread work so the file picker sheet is added; it is then taken as the
-        // form's first fragment.
+        // form's last fragment, the sheet just shown even when an earlier one is still there.
         ShadowLooper.idleMainLooper();
-        FilePickerBottomSheet sheet = (FilePickerBottomSheet) form.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = form.getSupportFragmentManager().getFragments();
+        FilePickerBottomSheet sheet = (FilePickerBottomSheet) fragments.get(fragments.size() - 1);
         sheet.filesLayout.performClick();
         // The files row asks for any content with ACTION_GET_CONTENT, and the test answers as the
         // picker would.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real three-byte pdf, pdf being one of the formats set in login; the file is returned
-        // so a caller can delete it before sending.
-        File page = File.createTempFile("page", ".pdf");
-        Files.write(page.toPath(), new byte[]{1, 2, 3});
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page)));
-        // Once the result is handled, the form lists the attachment as one row.
-        assertTrue(AppTest.waitFor(() -> form.attachList.getChildCount() == 1));
-        return page;
+        File file = File.createTempFile("page", suffix);
+        Files.write(file.toPath(), content);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 
     /** An attachment whose file is gone by the time it is sent fails its upload: no ticket is made and the form offers a retry. */
@@ -212,6 +233,56 @@
         assertEquals(0, list.tickets.size());
     }
 
+    /** A file whose format is not among the ticket formats is not listed; a pdf picked after it is. */
+    @Test
+    public void attachmentOfAnotherFormatIsNotListed() throws Exception {
+        AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class, new Intent().putExtra("subject", "")).setup().get();
+        // txt is not among the formats set in login.
+        pickFile(form, ".txt", new byte[]{1, 2, 3});
+        // Results are handled in order, so once the pdf is listed the text file has been handled
+        // too, and it must not have added a row of its own.
+        attach(form);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, form.attachList.getChildCount());
+    }
+
+    /** A file over the ticket size limit is not listed; a small pdf picked after it is. */
+    @Test
+    public void attachmentOverTheSizeLimitIsNotListed() throws Exception {
+        AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class, new Intent().putExtra("subject", "")).setup().get();
+        // A pdf of 2049 KB, one kilobyte over the 2048 KB set in login, whichever way the form
+        // rounds.
+        pickFile(form, ".pdf", new byte[2049 * 1024]);
+        attach(form);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, form.attachList.getChildCount());
+    }
+
+    /** Files past the ticket count are not listed, and every listed file is sent with the ticket. */
+    @Test
+    public void attachmentsStopAtTheCountLimitAndAreAllSent() throws Exception {
+        AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class, new Intent().putExtra("subject", "")).setup().get();
+        form.subjectInput.setText("Receipts");
+        form.ticketTextInput.setText("Receipts print with the wrong date");
+        // Three files, the count set in login, are each listed.
+        for (int i = 0; i < 3; i++) {
+            attach(form);
+        }
+        // A fourth file goes past the count and is not listed.
+        pickFile(form, ".pdf", new byte[]{1, 2, 3});
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, form.attachList.getChildCount());
+
+        form.findViewById(R.id.txt_submit).performClick();
+        assertTrue(AppTest.waitFor(form::isFinishing));
+        Intent replies = shadowOf(form).getNextStartedActivity();
+        assertEquals(TicketRepliesActivity.class.getName(), replies.getComponent().getClassName());
+        TicketRepliesActivity conversation = Robolectric.buildActivity(TicketRepliesActivity.class, replies).setup().get();
+        assertTrue(AppTest.waitFor(() -> conversation.replies.size() == 1));
+        // All three listed files were uploaded with the ticket's first reply.
+        assertEquals(3, conversation.replies.get(0).getFileMedias().size());
+    }
+
     /** A ticket row opens its conversation; an empty reply is refused; a reply reaches the server and shows; back with a typed reply asks first. */
     @Test
     public void ticketConversationTakesAReply() throws Exception {
@@ -272,6 +343,34 @@
                 new Intent().putExtra("ticketId", 999999).putExtra("subject", "None")).setup().get();
         assertTrue(AppTest.waitFor(unknown::isFinishing));
     }
+    /** A ticket that support closed before it is opened shows its replies but no reply box, and back leaves at once. */
+    @Test
+    public void closedTicketShowsNoReplyBox() throws Exception {
+        JsonObject ticket = putTicket("Refund", true);
+        TicketRepliesActivity conversation = Robolectric.buildActivity(TicketRepliesActivity.class,
+                new Intent().putExtra("ticketId", ticket.get("id").getAsInt()).putExtra("subject", "Refund")).setup().get();
+        assertTrue(AppTest.waitFor(() -> conversation.replies.size() == 1));
+        assertEquals("First words of Refund", conversation.replies.get(0).getText());
+        // The reply box is hidden, whether gone or invisible, so nothing can be typed.
+        assertTrue(conversation.textBoxLayout.getVisibility() != View.VISIBLE);
+        conversation.onBackPressed();
+        assertTrue(conversation.isFinishing());
+    }
+
+    /** Back on an open ticket with nothing typed leaves without asking. */
+    @Test
+    public void backWithNothingTypedLeavesTheConversation() throws Exception {
+        JsonObject ticket = putTicket("Delivery");
+        TicketRepliesActivity conversation = Robolectric.buildActivity(TicketRepliesActivity.class,
+                new Intent().putExtra("ticketId", ticket.get("id").getAsInt()).putExtra("subject", "Delivery")).setup().get();
+        assertTrue(AppTest.waitFor(() -> conversation.replies.size() == 1));
+        assertEquals(View.VISIBLE, conversation.textBoxLayout.getVisibility());
+        assertEquals("", conversation.contentInput.getText().toString());
+        // With no unsent text there is nothing to lose, so no ConfirmationDialog is needed.
+        conversation.onBackPressed();
+        assertTrue(conversation.isFinishing());
+    }
+
     /** The settings tab's contact row lists the contact rows that initialize left; each row acts; the FAQ opens its answers. */
     @Test
     public void contactUsRowsAndTheFaq() throws Exception {
